The rank badge on a god rank card always aims for 88 dp, so a screen that wants a more compact or a more prominent badge cannot have one. Let the code that sets up the sizing choose the preferred badge size in dp, still limited by the width available. A size below 1 dp should be refused immediately. Existing callers must keep the 88 dp badge.

The badge size starts from a literal: 88 is multiplied by the screen density, rounded to pixels, and then capped at maxWidth less the padding. The constructor takes the card, the width and the layout type, so nothing a caller passes can change that 88. The only lever is maxWidth, and that is the wrong one. It describes the room available, so understating it to get a smaller badge would be a lie about the layout, and overstating it can never take the badge past 88 dp.

I want the preferred size to be a value of its own, given in dp because the present figure is in dp and the density is already at hand where the conversion happens. A pixel value would push the density arithmetic onto each caller. Deriving the size from layoutType is the other route, but that would tie badge size to the card's type, and a screen may well want a different badge for the same type. I also leave the cap alone: a larger preference should not let the badge outgrow the card.

The rank card view constructs this class with itself, a card width and a position, so the three-argument constructor has to stay and give what it gives today. It hands 88 to a new four-argument one. The arithmetic is the same, because an int field times a float density is computed just as the literal was. At density 2 with maxWidth 300 the padding is 40, so the present lines give min(176, 260), which is 176, and the three-argument form still does. With a preference of 120 dp the badge wants 240 px and gets min(240, 260), which is 240. With maxWidth 200 the same preference is held to 160, exactly where 88 dp ends up at that width. A preference of 48 dp there gives 96.

A zero or negative preference is the new edge case. Zero would produce an empty badge, and small negative pixel values are risky because the platform reads -1 and -2 in layout params as match-parent and wrap-content. I refuse anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces at the call that made it and not later during a layout pass. The existing case where maxWidth is smaller than the padding still yields a negative result. That concerns the available width, not the preference, so I keep it and its comment as they are.

The worked example in the comment assumes a 176 px badge, which is now true only for the 88 dp preference, so it has to say so. Tests should pin the 88 dp outcome through the three-argument constructor, a larger preference both under and over the cap, a smaller one that the cap does not touch, and the rejection of 0 alongside the acceptance of 1.

@@ -29,11 +29,34 @@
      */
     public final int maxWidth;
     public final int layoutType;
+    /**
+     * Preferred side of the badge square, in dp. The badge is smaller than this when maxWidth
+     * leaves less room.
+     */
+    public final int badgeSizeDp;
 
+    /**
+     * Creates a sizer with the standard preferred badge size of 88 dp.
+     */
     public GodRankCardSizer(GodRankCardView card, int maxWidth, int layoutType) {
+        this(card, maxWidth, layoutType, 88);
+    }
+
+    /**
+     * Creates a sizer with a chosen preferred badge size.
+     *
+     * @param badgeSizeDp preferred side of the badge square in dp, at least 1
+     * @throws IllegalArgumentException if badgeSizeDp is less than 1
+     */
+    public GodRankCardSizer(GodRankCardView card, int maxWidth, int layoutType, int badgeSizeDp) {
+        // Checked here so that a bad size fails at the caller, not later in a layout pass.
+        if (badgeSizeDp < 1) {
+            throw new IllegalArgumentException("badgeSizeDp must be at least 1: " + badgeSizeDp);
+        }
         this.card = card;
         this.maxWidth = maxWidth;
         this.layoutType = layoutType;
+        this.badgeSizeDp = badgeSizeDp;
     }
 
     @Override
@@ -42,10 +65,11 @@
         // Each 5 dp inset is rounded to pixels before it is multiplied by 4. Example: at density
         // 2, 5*2+0.5 = 10.5 truncates to 10, so padding is 40 px.
         int padding = (int) (5 * density + 0.5f) * 4;
-        int badgeSize = (int) (88 * density + 0.5f);
-        
-        // Example: at density 2 the badge is 176 px, so with maxWidth 200 the result is min(176,
-        // 160) = 160 px. If maxWidth is smaller than the padding, the result is negative.
+        int badgeSize = (int) (badgeSizeDp * density + 0.5f);
+
+        // Example: at density 2 a preferred size of 88 dp is 176 px, so with maxWidth 200 the
+        // result is min(176, 160) = 160 px. A preferred size of 48 dp is 96 px and is not capped
+        // there. If maxWidth is smaller than the padding, the result is negative.
         int computedSize = Math.min(badgeSize, maxWidth - padding);
 
         // Types 2 and 3 share the text setup and differ only in background. Type 1 changes only
